The contacts list has no way to narrow what it shows. A user with many contacts can only scroll or jump by index letter. A caller who wants to show a subset today has to build a smaller list and hand it to ChangeList. That clears the list object the adapter held before, so the full list it came from is lost.

The adapter should accept a keyword and show only contacts whose nickname contains it, ignoring letter case. The full list should stay intact, so that clearing the keyword brings everyone back. The keyword should stay in force when the list is refreshed. It should also be possible to ask which keyword is currently in force.

The adapter groups contacts by index letter. The constructor stores the caller's list in personlists, copies every nickname into strList through initNameString, and groups them with sort(). sortDatalist then rebuilds personlist2 so that the beans line up with the flattened group order, and getChild indexes into it. Every bean the caller passes is always shown. Nothing in the class lets the view show fewer.

The obvious workaround is for the fragment to filter the list itself and call ChangeList with the result. ChangeList calls clear() on this.personlists before replacing it, and its own comment warns about that. The object it clears is whatever the adapter held last, and that is normally the fragment's own full list from the constructor. So a filter built outside the adapter destroys the data it needs to undo itself. That is the real gap, and it belongs to this class: the adapter owns the grouping, so it should also own narrowing what gets grouped.

My plan is to keep personlists as the full list, untouched by filtering, and derive a second list, shownlists, that holds only the beans that pass the current keyword, in the caller's order. Everything downstream then reads from shownlists instead of personlists. initNameString receives shownlists, and sortDatalist matches grouped names back against shownlists. As a result, strList, the groups and personlist2 all describe the same narrowed set. The invariant in the sortDatalist comment still holds: one isAddList flag per grouped name equals one per shown bean, because every grouped name came from a shown bean. I reword that comment and the top-of-file description so they no longer claim that every bean is grouped.

Another option is to filter strList after initNameString and leave the beans alone. That breaks the pairing between names and beans that sortDatalist relies on. It walks strList.size() names against the bean list with flags indexed by bean position, and the flags are sized from the grouped names. If the names were narrowed but the beans were not, isAddList would be shorter than the bean list, and isAddList.get(j) could run past its end. Filtering at the bean level keeps both sides the same size, so sortDatalist needs only the list it iterates to change.

The new public setFilterKeyword takes a keyword. It treats null or whitespace-only text as "no filter" and otherwise stores the keyword trimmed and lower-cased. It then runs the same rebuild sequence the constructor and ChangeList use: build shownlists, initNameString, sort, sortDatalist, and notifyDataSetChanged. getFilterKeyword returns the stored form, so the fragment can tell whether a filter is active, for example to decide whether to show a clear button. The constructor and ChangeList both call buildShownList before initNameString. Because the keyword lives in a field, a list refreshed through ChangeList is filtered by the same keyword without the caller repeating it.

Matching is case-insensitive through toLowerCase on both sides, and uses contains rather than startsWith. Search boxes usually match anywhere in the name, and Chinese given names often carry the distinctive character in the middle. I do not try to match pinyin initials or transliterations. That would need the conversion inside AssortPinyinList and a different matching rule. It is a larger feature, and a plain substring filter is useful on its own.

Null handling has to match what happens today. When personlists is null, buildShownList sets shownlists to null. initNameString with null input leaves strList as it was, and sortDatalist's check against null then skips the rebuild. That is exactly today's behaviour for a null list in either entry point. A bean whose nickname is null never matches a non-empty keyword, because buildShownList checks the nickname before calling toLowerCase. Without a keyword, such a bean is still passed on as today, so the existing failure in getFirstChar for an empty or null name is not hidden or changed.

Here is a concrete case. Take three beans with nicknames "张三", "李四" and "Lily". With no keyword, the current code and the new code behave alike. All three names are grouped, personlist2 holds all three beans in group order, and getGroupCount counts every letter present. With the keyword "LI", filterKeyword becomes "li". Only "lily" contains it, so shownlists holds the single Lily bean. strList becomes ["Lily"], there is one group with one child, and getChild(0, 0) returns the Lily bean. The two Chinese names drop out because the match is on the nickname text, not on its pinyin. Calling setFilterKeyword with "" or null afterwards rebuilds from personlists, which still holds all three beans, and the view returns to its full state.

A second case covers duplicates. Take two beans both named "Li", with different ids, plus one named "Amy", and the keyword "l". Both "Li" beans pass and "Amy" does not. sortDatalist still assigns them in order through the isAddList flags, now indexed over shownlists. So the first grouped "Li" maps to the first bean and the second to the second, as the existing comment about two "Li" entries promises.

Some things the fragment sees will change while a filter is active. getGroupCount and getChildrenCount describe the filtered set, and getChild returns filtered beans, so the click handler that reads getChild(...).getId() stays consistent with what is on screen. The fragment also looks up a letter with getAssort().getHashList().indexOfKey(str) for its index bar. When the filter removes every name under a letter, that lookup will no longer find the key. It probably returns a negative index there, as it already does for letters with no contacts, but I still have to check that the fragment handles that case. Without a keyword, every result is identical to today.

ChangeList keeps clearing the previous list object before replacing it, as documented. shownlists is either null or a fresh ArrayList built by buildShownList, so clearing personlists never aliases the filtered view.

A test should pin down several things: an empty or null keyword leaves the grouping identical to the unfiltered case; a keyword narrows getGroupCount and getChildrenCount and getChild returns only matching beans; matching ignores case; clearing the keyword restores the full set without the caller passing the list again; ChangeList keeps the active keyword; and duplicate nicknames inside the filtered set still map to distinct beans in order.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable contacts list in which each group is an index letter and each child is a
- * person. Nicknames are copied from the beans into strList, then sorted into letter groups by an
+ * person. The beans are first narrowed by an optional nickname keyword, then the nicknames of
+ * those left are copied into strList and sorted into letter groups by an
  * AssortPinyinList using the Chinese comparator. sortDatalist then rebuilds personlist2 so its
  * order matches the groups read top to bottom. Row text comes from the grouped names, while head
  * images come from personlist2 through getChild, so the constructor and ChangeList must run these
@@ -39,11 +40,20 @@
     private LanguageComparator_CN cnSort = new LanguageComparator_CN();
     private List<String> strList;
     /**
-     * Beans in the caller's order; their nicknames are what get grouped.
+     * All beans in the caller's order; filtering never removes anything from this list.
      */
     private List<PersonListItemBean> personlists = new ArrayList<>();
     /**
-     * The same beans reordered to match the flattened group order, which is the order getChild
+     * The beans from personlists whose nickname contains filterKeyword, in the caller's order.
+     * Their nicknames are what get grouped. Null only while personlists is null.
+     */
+    private List<PersonListItemBean> shownlists = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the nicknames are matched against; null shows every bean.
+     */
+    private String filterKeyword = null;
+    /**
+     * The shown beans reordered to match the flattened group order, which is the order getChild
      * indexes into.
      */
     private List<PersonListItemBean> personlist2 = new ArrayList<>();
@@ -64,8 +74,10 @@
 
         this.personlists = personlists;
         // strList must be filled before sort() reads it, and sort() must finish before
-        // sortDatalist() walks the groups.
-        initNameString(this.personlists);
+        // sortDatalist() walks the groups. The filter is applied first so only the shown beans
+        // are named and grouped.
+        buildShownList();
+        initNameString(shownlists);
         sort();
 
 
@@ -134,10 +146,64 @@
             this.personlists.clear();
         }
         this.personlists = personlists;
-        initNameString(this.personlists);
+        buildShownList();
+        initNameString(shownlists);
         sort();
         sortDatalist();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains keyword, ignoring letter case. A null or
+     * blank keyword shows everyone again. The full list given to the constructor or ChangeList is
+     * kept, and the keyword stays in force across later ChangeList calls.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            filterKeyword = null;
+        }
+        else
+        {
+            filterKeyword = keyword.trim().toLowerCase();
+        }
+        buildShownList();
+        initNameString(shownlists);
+        sort();
+        sortDatalist();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in force, trimmed and lower-cased, or null when every contact is shown.
+     */
+    public String getFilterKeyword()
+    {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds shownlists from personlists. Beans without a nickname never match a keyword.
+     */
+    private void buildShownList()
+    {
+        if (personlists == null)
+        {
+            shownlists = null;
+            return;
+        }
+        shownlists = new ArrayList<>();
+        for (int i = 0; i < personlists.size(); i++)
+        {
+            PersonListItemBean bean = personlists.get(i);
+            String nickname = bean.getNickname();
+            if (filterKeyword == null
+                    || (nickname != null && nickname.toLowerCase().contains(filterKeyword)))
+            {
+                shownlists.add(bean);
+            }
+        }
     }
 
     public AssortPinyinList getAssort()
@@ -262,14 +328,14 @@
     }
 
     /**
-     * Matches each grouped name back to a bean. Names are flattened group by group, then for each
-     * name the first bean with that nickname whose flag is still 1 is appended and its flag set to
-     * 0. isAddList gets one entry per grouped name, which equals the bean count because every name
-     * came from a bean.
+     * Matches each grouped name back to a shown bean. Names are flattened group by group, then for
+     * each name the first shown bean with that nickname whose flag is still 1 is appended and its
+     * flag set to 0. isAddList gets one entry per grouped name, which equals the shown bean count
+     * because every name came from a shown bean.
      */
     public void sortDatalist()
     {
-        if (this.personlists != null)
+        if (this.shownlists != null)
         {
             if (isAddList != null)
             {
@@ -292,17 +358,17 @@
             personlist2 = new ArrayList<>();
             for (int i = 0; i < strList.size(); i++)
             {
-                for (int j = 0; j < personlists.size(); j++)
+                for (int j = 0; j < shownlists.size(); j++)
                 {
                     // Skipping beans whose flag is already 0 stops two equal nicknames, e.g. two
                     // "Li" entries, from both mapping to the first bean.
                     if (isAddList.get(j) == 1)
                     {
-                        if (nameString.get(i).equals(personlists.get(j).getNickname()))
+                        if (nameString.get(i).equals(shownlists.get(j).getNickname()))
                         {
                             isAddList.remove(j);
                             isAddList.add(j, 0);
-                            personlist2.add(personlists.get(j));
+                            personlist2.add(shownlists.get(j));
                             break;
                         }
                     }
